Interstitial preloading can only be triggered, never queried. A caller who wants to know whether an ad's material is already on the device has to start a preload, which may download, writes to the template and can send error reports; even then, a true result also covers a fresh download and preloading being switched off. Please let callers ask whether the material is already in the cache the current preload size setting selects, with none of those side effects. The answer should be no for an empty material URL or when preloading is off. Existing preload behaviour must not change.

The class has one public entry point, cacheTemplate, and it is a command rather than a question. Its own comment says it returns true when the material was already cached or when preloading is off, and since result starts as true and is also what a download hands back, a successful fetch gives the same answer. So the return value tells a caller that nothing went wrong, not that the material was there beforehand.

Calling it just to find out is also expensive. On the positive-size route it starts proxy.download whenever proxy.isCached says no, and on the way out it sets a download status on the template. With an empty material URL it reports a cache error. Code that only wants to choose between ads, or to decide whether a preload is worth scheduling, should not cause network traffic or a report.

What I want is a read-only companion, isMaterialCached, that follows the same setting as the preload. A negative size means the disk cache, so it resolves the cache file for the URL and returns whether that file is valid. A positive size means the video proxy, so it returns the proxy's isCached answer. It never touches the template and never calls either report class.

I considered changing what cacheTemplate returns, or adding a flag that makes it stop before downloading. The first would break anyone who relies on true meaning no failure. The second would leave one method with two jobs, with the template writes and reports having to be skipped case by case. A separate method keeps the existing contract intact and is easier to read at the call site.

The delicate part is the proxy. The proxy type setting decides which one is built: type 1 passes 0 as the last factory argument, type 2 passes 1, and anything else takes the default proxy. If the query picked differently from the preload, it could look in the wrong place and give a confident wrong answer. I therefore move that choice into a private createVideoProxy that both methods call, with the conditions and arguments kept exactly as they are. The material URL lookup gets a small private helper for the same reason: both methods have to ask about the same URL.

Take a size of 800 with proxy type 2. Today, a URL the proxy already holds makes cacheTemplate return true without a download, and a URL it does not hold also returns true once the download succeeds, so the two cannot be told apart. With the new method the first URL gives true and the second gives false before any preload, and both go through a proxy built with arguments 1 and 1. cacheTemplate itself still returns true in both cases.

An empty material URL gives false from both methods, but only cacheTemplate reports it; the query stays silent, because asking is not a failed preload. Size 0 is where they differ on purpose. cacheTemplate returns true there because nothing failed, whereas the query returns false because no cache is in use, and claiming the material is cached would mislead. I spell that out in the method's comment, since someone comparing the two results could otherwise take it for a bug.

There are limits worth keeping in mind. The answer is a snapshot: the setting or the cache can change between the question and a later preload, so cacheTemplate has to keep its own check. On the positive-size route the answer means whatever the proxy's isCached means, and that probably includes material of which only the first part has been fetched. Building a proxy for a query should be as cheap as it is for a preload, but how the factory handles repeated calls still has to be checked before anyone calls this in a tight loop.

Tests should pin down the query for a negative, a positive and a zero size, with the material present and absent where a cache applies, plus the empty URL. Each should also assert that the template's download size, type and status are untouched and that no report goes out. For the shared proxy choice, types 1, 2 and some other value should lead both methods to the same factory call. Finally, cacheTemplate should still return true for size 0 and for material that is already cached, so that its contract is held in place too.

@@ -2,17 +2,40 @@
  * Preloads an ad's material before the interstitial is shown, picking the route from the app's
  * preload cache size setting. It then records on the template how many bytes were fetched, by
  * which route, and whether the fetch succeeded. Failures go to both the interstitial report and
- * the real-time report, carrying the downloader's message.
+ * the real-time report, carrying the downloader's message. It can also tell, without fetching or
+ * reporting anything, whether the material is already in the cache that setting selects.
  */
 package com.kwad.components.ad.interstitial.preload;
 
 public final class InterstitialPreloader {
    /**
+    * Tells whether the material is already in the cache that cacheTemplate would use under the
+    * current preload cache size. Downloads nothing, reports nothing and leaves the template as is.
+    * Returns false when the material URL is empty, and also when preloading is off (size 0),
+    * because no cache is in use then.
+    */
+   public static boolean isMaterialCached(@androidx.annotation.NonNull com.kwad.sdk.core.response.model.AdTemplate template) {
+      String materialUrl = getMaterialUrl(template);
+      if (android.text.TextUtils.isEmpty(materialUrl)) {
+         return false;
+      }
+      int preloadCacheSize = com.kwad.sdk.core.config.AppConfigManager.getPreloadCacheSize();
+      if (preloadCacheSize < 0) {
+         java.io.File cacheFile = com.kwad.sdk.core.diskcache.manager.DiskCacheManager.getInstance().getCacheFile(materialUrl);
+         return com.kwad.sdk.utils.FileUtils.isFileValid(cacheFile);
+      } else if (preloadCacheSize > 0) {
+         return createVideoProxy().isCached(materialUrl);
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Returns false when the material URL is empty or a download fails. Returns true when the
     * material was already cached or preloading is off (size 0), because result starts true.
     */
    public static boolean cacheTemplate(@androidx.annotation.NonNull com.kwad.sdk.core.response.model.AdTemplate template) {
-      String materialUrl = com.kwad.sdk.core.response.adinfo.AdInfoHelper.getMaterialUrl(com.kwad.sdk.core.response.adinfo.AdTemplateHelper.getAdInfo(template));
+      String materialUrl = getMaterialUrl(template);
       boolean result = true;
       if (android.text.TextUtils.isEmpty(materialUrl)) {
          com.kwad.components.ad.interstitial.report.InterstitialReport.getInstance().reportCacheError(template, strings.protect.runtime.bytes.codec.ByteStringDecoder.decode(new byte[]{}, 82));
@@ -38,16 +61,7 @@
             template.setDownloadType(2);
          } else if (preloadCacheSize > 0) {
             com.kwad.sdk.core.network.http.ProxyHttpDownloader.DownloadResult downloadresult = new com.kwad.sdk.core.network.http.ProxyHttpDownloader.DownloadResult();
-            com.kwad.sdk.core.videocache.VideoProxy proxy;
-            // Proxy type 1 or 2 builds a factory proxy whose last argument is 0 or 1 respectively;
-            // any other value uses the default proxy.
-            if (com.kwad.sdk.core.config.AppConfigManager.getVideoCacheProxyType() == 1) {
-               proxy = com.kwad.sdk.core.videocache.proxy.VideoCacheFactory.createProxy(com.kwad.sdk.service.ServiceProvider.getContext(), 1, 0);
-            } else if (com.kwad.sdk.core.config.AppConfigManager.getVideoCacheProxyType() == 2) {
-               proxy = com.kwad.sdk.core.videocache.proxy.VideoCacheFactory.createProxy(com.kwad.sdk.service.ServiceProvider.getContext(), 1, 1);
-            } else {
-               proxy = com.kwad.sdk.core.videocache.proxy.VideoCacheFactory.createDefaultProxy(com.kwad.sdk.service.ServiceProvider.getContext());
-            }
+            com.kwad.sdk.core.videocache.VideoProxy proxy = createVideoProxy();
             if (!proxy.isCached(materialUrl)) {
                // The size is in KB: a setting of 800 asks the proxy for 819200 bytes. A URL the
                // proxy already holds skips the download and keeps result true.
@@ -74,4 +88,20 @@
          return result;
       }
    }
+
+   private static String getMaterialUrl(com.kwad.sdk.core.response.model.AdTemplate template) {
+      return com.kwad.sdk.core.response.adinfo.AdInfoHelper.getMaterialUrl(com.kwad.sdk.core.response.adinfo.AdTemplateHelper.getAdInfo(template));
+   }
+
+   // Proxy type 1 or 2 builds a factory proxy whose last argument is 0 or 1 respectively;
+   // any other value uses the default proxy.
+   private static com.kwad.sdk.core.videocache.VideoProxy createVideoProxy() {
+      if (com.kwad.sdk.core.config.AppConfigManager.getVideoCacheProxyType() == 1) {
+         return com.kwad.sdk.core.videocache.proxy.VideoCacheFactory.createProxy(com.kwad.sdk.service.ServiceProvider.getContext(), 1, 0);
+      } else if (com.kwad.sdk.core.config.AppConfigManager.getVideoCacheProxyType() == 2) {
+         return com.kwad.sdk.core.videocache.proxy.VideoCacheFactory.createProxy(com.kwad.sdk.service.ServiceProvider.getContext(), 1, 1);
+      } else {
+         return com.kwad.sdk.core.videocache.proxy.VideoCacheFactory.createDefaultProxy(com.kwad.sdk.service.ServiceProvider.getContext());
+      }
+   }
 }
